Each visitor record carries its badges in two separate string lists, and either list may be null. Any screen that wants to show a visitor's badges has to null-check both lists, join them in the right order and drop blank entries. It also has to do this again just to ask whether there is any badge at all. Each record should offer one read-only view of its badges: inner list first, outside list second, blanks skipped, optionally capped at a number of entries. It should also answer whether it has any badge and how many.

The record class inside UserVisitorModule is a flat bean. Its two icon fields, ico_list and ico_outside_list, are plain List<String> fields. Their comment says either may be null and that the getters hand back the stored list itself. Nothing in the record treats the two lists as one set of badges. A caller who wants every badge a visitor has must call both getters, check each for null, copy the entries into a third list and decide what to do with null or empty strings.

The visitor screens are the obvious consumers. The visitor adapters bind UserVisitorModule.ListBean items one at a time in convert, and a row that renders badges probably needs exactly this merged view. Writing that merge in every adapter invites small differences: one adapter forgets the null check on ico_outside_list, another puts outside icons first, a third renders an empty string as a broken image. The record already knows both lists, so it is the natural place for the merge.

I want three answers from a record: the ordered list of usable icons, the same list cut to at most some count, and whether there is any icon at all. I add allIcons(), allIcons(int max), hasIcons() and iconCount(). The plain allIcons() delegates to allIcons(Integer.MAX_VALUE), so there is one code path. The limit matters because a list row usually has room for only a few badges, and cutting the list inside the record keeps the order rule in one place.

The order rule is simple and I state it in the javadoc. Entries of ico_list come first in their stored order, then entries of ico_outside_list. With a small limit, the inner icons therefore win. I do not interleave or sort. The stored order is the only order the data gives me, and anything cleverer would be a guess about meaning the class does not have.

Null handling follows the field comment. A null list counts as empty. Within a list, I skip null entries and empty strings, since neither names an icon a view could load. This filter is the one real judgement call. Keeping blanks would make iconCount() report badges that cannot be drawn, and hasIcons() would say true for a record whose only entry is "". Skipping them makes the count match what a screen can actually show.

The merged result is a fresh ArrayList wrapped in Collections.unmodifiableList. This differs on purpose from the existing getters, which return the stored list by reference. A merged view cannot be written back meaningfully, because an added string would have no list to belong to. So I make edits to it fail with UnsupportedOperationException rather than silently vanish. Since it is a copy, later changes to ico_list or ico_outside_list do not show up in a list a caller already holds. Two comments become false or incomplete because of this, and I mend both. The class header says lists are returned by reference, not copied; it now names the combined icon view as the exception. The comment on the two icon fields gains a sentence about the read-only combined copy.

Naming needs care. The comment on isIs_authenticate and isIs_follow warns that accessor-based tools derive property names from get and is prefixes. If I called the new methods getAllIcons or isWithIcons, such a tool would likely start seeing extra properties, "allIcons" or "withIcons", that are not fields of the record. That could show up in anything that serialises the bean through its accessors. allIcons, hasIcons and iconCount carry no bean prefix, so the derived property set stays as it is. Field-based deserialisation is unaffected either way because no field changes.

The copying loop lives in a private static helper, appendIcons(target, source, max). It returns at once for a null source. It stops as soon as the target holds max entries and adds only non-null, non-empty strings. Calling it twice, first with ico_list and then with ico_outside_list, gives both the order and the cap. The second call sees the entries from the first, so the cap applies to the total, not per list. allIcons(int max) guards with max > 0, so zero or a negative limit yields an empty read-only list rather than an exception. That matches the file's habit of passing values through without throwing.

hasIcons() is built as !allIcons(1).isEmpty(). It stops after the first usable entry, which keeps it cheap for long lists. It cannot disagree with allIcons(), because it walks the same filter. iconCount() is allIcons().size() for the same reason. I considered keeping a cached merged list in a field, but that would go stale the moment either setter runs or a caller edits a list returned by reference. Recomputing on each call is correct, and these lists are tiny.

Two examples. Take a record with ico_list holding "vip" and "", and ico_outside_list null. Today getIco_list() returns the two-element list including the empty string, and getIco_outside_list() returns null. A caller that calls size() on the second result throws a NullPointerException. With the new methods, allIcons() gives the single entry "vip", iconCount() is 1 and hasIcons() is true. Now take ico_list holding "a" and "b" and ico_outside_list holding "c". allIcons() gives "a", "b", "c". allIcons(2) gives "a", "b". allIcons(0) gives an empty list. With both lists null, allIcons() is empty and hasIcons() is false.

Nothing existing changes behaviour. getIco_list and getIco_outside_list still return the stored references, and the setters still store whatever they are given. getList, getRet and getMsg on the outer module are untouched, so the fragment's calls to getList(), subList and the adapters' setNewData and addData compile and behave as before. The only new import lines are java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin the order: inner before outer. It should check that the cap counts across both lists, not per list. It should check that null lists and null or empty entries are skipped, and that limits of zero and below give an empty result. It should confirm that the returned list rejects add with UnsupportedOperationException, and that a later setIco_list call does not alter a list obtained earlier. It should check that hasIcons() and iconCount() agree with allIcons() for all-blank, mixed and empty records.

One edge worth a test is a list containing only whitespace, such as " ". I treat it as a usable entry, because the filter rejects only null and empty strings. Trimming would be another guess about the data, and a view that receives a whitespace name will fail visibly rather than be hidden. The javadoc says exactly which entries are left out, so the rule is not a surprise.

@@ -4,10 +4,13 @@
  * writes one field directly with no validation. Until set, int counters read 0, strings and lists
  * read null, and booleans read false. getRet and getMsg override ErrorModule, so callers holding
  * the ErrorModule type read this class's own code and message. Lists are returned by reference,
- * not copied.
+ * not copied, except for the combined icon view of a record, which is a fresh read-only list built
+ * on each call.
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserVisitorModule extends ErrorModule {
@@ -100,7 +103,9 @@
         private int sum_commend;
         /**
          * ico_list and ico_outside_list are separate lists of strings, and either may be null. The
-         * getters hand back the stored list, so edits by a caller change this record.
+         * getters hand back the stored list, so edits by a caller change this record. allIcons()
+         * joins both into one read-only copy; edits to that copy are rejected and never reach
+         * this record.
          */
         private List<String> ico_list;
         private List<String> ico_outside_list;
@@ -138,6 +143,30 @@
             return ico_outside_list;
         }
 
+        /**
+         * Returns the icons of this record as one read-only list: the entries of ico_list first,
+         * in their stored order, followed by the entries of ico_outside_list. A null list counts
+         * as empty, and null or empty entries are left out because they name no icon. The result
+         * is a fresh copy, so later changes to either stored list do not show in it.
+         */
+        public List<String> allIcons() {
+            return allIcons(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same as allIcons(), but stops after max icons in total. A max of zero or less gives an
+         * empty list. Entries from ico_list always come before entries from ico_outside_list, so
+         * a small limit keeps the ico_list icons first.
+         */
+        public List<String> allIcons(int max) {
+            List<String> icons = new ArrayList<>();
+            if (max > 0) {
+                appendIcons(icons, ico_list, max);
+                appendIcons(icons, ico_outside_list, max);
+            }
+            return Collections.unmodifiableList(icons);
+        }
+
         public int getLastver() {
             return lastver;
         }
@@ -227,6 +256,23 @@
             return is_follow;
         }
 
+        /**
+         * True when ico_list or ico_outside_list holds at least one entry that allIcons() would
+         * return. The name has no get or is prefix, so accessor-based tools derive no extra
+         * property from it.
+         */
+        public boolean hasIcons() {
+            return !allIcons(1).isEmpty();
+        }
+
+        /**
+         * The number of icons allIcons() would return, counting both lists and skipping null or
+         * empty entries.
+         */
+        public int iconCount() {
+            return allIcons().size();
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -342,5 +388,23 @@
         public void setVisit_dateline(String visit_dateline) {
             this.visit_dateline = visit_dateline;
         }
+
+        /**
+         * Copies the non-null, non-empty entries of source into target, in order, until target
+         * holds max entries. A null source adds nothing.
+         */
+        private static void appendIcons(List<String> target, List<String> source, int max) {
+            if (source == null) {
+                return;
+            }
+            for (String icon : source) {
+                if (target.size() >= max) {
+                    return;
+                }
+                if (icon != null && !icon.isEmpty()) {
+                    target.add(icon);
+                }
+            }
+        }
     }
 }
